When plugin.yml declares `rtp` but not `crtp`, enable fails halfway. `/rtp` is already wired to its command object, and the teleport manager has already been built, before the plugin disables itself. After any disable, the commands still point at objects whose manager is shut down. The plugin also keeps manager references from the previous run, so a later failed enable can shut down an old manager a second time.

A broken plugin.yml should wire neither command and build nothing. It should report every missing command, not just the first. Disabling should detach both commands and leave no stale state behind.

Right now `onEnable` writes and loads the config, then builds the cooldown manager, the safe-location finder and the teleport manager. Only after that does it register the commands. It registers `rtp` first, and only then `crtp`. `registerCommand` looks up the command, logs a severe message when it is missing, and otherwise sets the executor and tab completer immediately. So the check and the wiring happen in the same step, one command at a time.

That order is what breaks. Take a plugin.yml that declares `rtp` but not `crtp`. The teleport manager is constructed, `rtp` gets `RtpCommand` as executor and tab completer, and then the `crtp` lookup returns null. The plugin calls `disablePlugin` and returns. `onDisable` finds a non-null teleport manager and shuts it down, then cancels the tasks. The `rtp` command is still bound to `RtpCommand`, which holds a manager that is now shut down. Command execution on a disabled plugin is probably refused by the server. Tab completion probably is not checked that way, so it can still reach the completer and the dead manager behind it.

The same leftover binding happens after a normal disable. `onDisable` never detaches the executors or tab completers, so both command objects stay reachable after shutdown.

The third weakness is the fields. `onDisable` leaves `teleportManager` and `configManager` pointing at the old objects. The comment says the field "is still null if enable failed before the manager was built", but that is only true on the first enable. Suppose the plugin is disabled and enabled again, and the second enable throws in `saveDefaultConfig` or in the config reload. The field still holds the manager from the first run, and `onDisable` calls `shutdown` on it a second time.

One option is to keep `registerCommand` and undo the `rtp` wiring when `crtp` fails. That is brittle: every new command would need its own undo path. I would rather split lookup from wiring. Both commands are resolved right after the config reload, before the cooldown manager, the safe-location finder or the teleport manager is built. If either is missing, the plugin disables itself and returns, with no executor set and no teleport manager created. Only once both lookups succeed does it build the managers and attach the command objects, so wiring cannot fail halfway.

Splitting the helper gives a small `findCommand` that keeps the existing severe message text. A `wireCommand` sets the executor and tab completer on an already resolved `PluginCommand`. There is also an `unwireCommand`, used on disable. Both lookups run before the null check, so when both commands are missing, both are logged, not just `rtp`. That is a visible change in the log output, and the task asks for it. The config is still written and loaded before the lookup, so the default config file still appears even when plugin.yml is broken.

On disable, `unwireCommand` looks each command up again and calls `setExecutor(null)` and `setTabCompleter(null)` when it exists. Bukkit probably treats a null executor as falling back to the plugin itself, whose default tab completion returns nothing. That is the neutral state a fresh command has. The unwiring goes before the teleport manager's shutdown, so nothing can reach the command objects while their manager is being torn down. After that, the existing order stays as it is: shutdown first, then `cancelTasks`. Only after both are `teleportManager` and `configManager` set to null, so the next enable starts clean. I also need to fix the class header, because it describes disabling only "before any listener is registered". It now has to say that missing commands stop enable before anything is built or wired, and that disable detaches the commands and drops the shared instances. The comment on the null check also needs updating.

Edge cases. If enable fails at the command check, `teleportManager` is null and the shutdown is skipped. Unwiring runs for a command that was never wired, which is harmless: it sets the default values again. If a command is missing entirely, `unwireCommand` sees null and does nothing, with no second log line. Calling `onDisable` twice in a row would also be harmless, because the second call finds a null manager.

Two examples. With plugin.yml declaring only `rtp`, the present code logs "Missing command registration for 'crtp' in plugin.yml.", builds and then shuts down a `TeleportManager`, and leaves `rtp` bound to `RtpCommand`. The new code logs the same line but builds no manager, and leaves `rtp` on its default executor. With plugin.yml declaring neither command, the present code logs only the `'rtp'` line. The new code logs both the `'rtp'` and `'crtp'` lines, then disables.

A test with a mocked server should cover three things. First, with `crtp` missing, `rtp` never gets `RtpCommand` as executor and no teleport manager shutdown happens. Second, after a successful enable followed by a disable, both commands' tab completers are null. Third, after enable, disable, and an enable that throws during config loading, the first run's manager is shut down exactly once.

@@ -2,10 +2,11 @@
  * Sets up the random-teleport plugin when it is enabled. It writes and loads the config, then
  * builds one ConfigManager, CooldownManager, SafeLocationFinder and TeleportManager, and passes
  * those same instances to both commands and all three listeners, so they all share one state. The
- * config is reloaded before any consumer is created, so every reader sees loaded values. If either
- * command is missing from plugin.yml, the plugin disables itself before any listener is
- * registered. On disable, the teleport manager is shut down first and then every task this plugin
- * scheduled is cancelled.
+ * config is reloaded before any consumer is created, so every reader sees loaded values. Both
+ * commands are looked up before anything is built or wired; if either is missing from plugin.yml,
+ * every missing one is reported and the plugin disables itself with no command bound and no
+ * manager created. On disable, both commands are detached, the teleport manager is shut down, every
+ * task this plugin scheduled is cancelled, and the shared instances are dropped.
  */
 package at.meldevio.crtp;
 
@@ -38,23 +39,24 @@
         this.configManager = new ConfigManager(this);
         configManager.reload();
 
+        // Both commands are resolved before any manager is built or any executor is set, so a
+        // broken plugin.yml never leaves one command wired to a plugin that is being turned off.
+        PluginCommand rtpEntry = findCommand("rtp");
+        PluginCommand crtpEntry = findCommand("crtp");
+        if (rtpEntry == null || crtpEntry == null) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         CooldownManager cooldownManager = new CooldownManager();
         SafeLocationFinder safeLocationFinder = new SafeLocationFinder(this, configManager);
         this.teleportManager = new TeleportManager(this, configManager, cooldownManager, safeLocationFinder);
 
         RtpCommand rtpCommand = new RtpCommand(configManager, teleportManager);
-        // Returning right after disablePlugin keeps enable from going on to register listeners for
-        // a plugin that is being turned off.
-        if (!registerCommand("rtp", rtpCommand, rtpCommand)) {
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
+        wireCommand(rtpEntry, rtpCommand, rtpCommand);
 
         CrtpCommand crtpCommand = new CrtpCommand(this, configManager);
-        if (!registerCommand("crtp", crtpCommand, crtpCommand)) {
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
+        wireCommand(crtpEntry, crtpCommand, crtpCommand);
 
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new PlayerMoveListener(configManager, teleportManager), this);
@@ -66,25 +68,49 @@
 
     @Override
     public void onDisable() {
-        // The field is still null if enable failed before the manager was built.
+        // Commands are detached first so nothing reaches the command objects while the manager
+        // behind them is being shut down.
+        unwireCommand("rtp");
+        unwireCommand("crtp");
+        // The field is null if enable failed before the manager was built; it is cleared below so a
+        // later failed enable never shuts down a manager from an earlier run a second time.
         if (teleportManager != null) {
             teleportManager.shutdown();
         }
         getServer().getScheduler().cancelTasks(this);
+        teleportManager = null;
+        configManager = null;
     }
 
     /**
-     * getCommand returns null for a name that plugin.yml does not declare, and that case yields
-     * false here. Each command object serves as both its executor and its tab completer.
+     * getCommand returns null for a name that plugin.yml does not declare; that case is logged and
+     * yields null here, without touching any other command.
      */
-    private boolean registerCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+    private PluginCommand findCommand(String name) {
         PluginCommand command = getCommand(name);
         if (command == null) {
             getLogger().severe("Missing command registration for '" + name + "' in plugin.yml.");
-            return false;
         }
+        return command;
+    }
+
+    /**
+     * Each command object serves as both its executor and its tab completer.
+     */
+    private void wireCommand(PluginCommand command, CommandExecutor executor, TabCompleter tabCompleter) {
         command.setExecutor(executor);
         command.setTabCompleter(tabCompleter);
-        return true;
+    }
+
+    /**
+     * Puts a declared command back to its default executor and drops its tab completer; a command
+     * missing from plugin.yml is left alone.
+     */
+    private void unwireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command != null) {
+            command.setExecutor(null);
+            command.setTabCompleter(null);
+        }
     }
 }
